A text edit reaches the presenter only after a 300 ms pause, and whatever happens during that pause works with an outdated value. If the user leaves the field right after typing, the presenter refreshes without the last edit. A commit at the end of loading can miss it too, and an update that is still waiting can overwrite the raw value that loading has just cleared.

Typed text should reach the presenter before a focus-loss refresh, before that commit, and when the input leaves the window. A raw value cleared for loading should stay null. Normal typing should stay debounced as it is.

The text listener set in applyState does not call the presenter directly. Each call to afterTextChanged cancels the previous Runnable, creates a new one that calls setRawValue, and posts it with a 300 ms delay. That is fine for continuous typing, but it means that for up to 300 ms the input shows text that the presenter does not have. Nothing else in the view takes that interval into account.

The cause is where the waiting Runnable is stored. pendingUpdate is a private property of the anonymous TextWatcher, so only that watcher can cancel it, and nobody can run it early. The focus listener, showProgress and hideProgress all call the presenter as if its raw value were current, and they have no means of checking whether it is.

Focus loss is the most common case. Suppose the user pastes "42" into an empty field at 0 ms and moves to the next field at 100 ms. Today refreshValue(false) runs at 100 ms while "42" is still waiting, and setRawValue("42") follows at about 300 ms. Whatever refreshValue does with the raw value, it does with the old one. It probably also redisplays the value, in which case the fresh text could be replaced on screen before it is ever delivered.

With the waiting update delivered first, the same input gives setRawValue("42") at 100 ms, immediately followed by refreshValue(false). The timer callback is removed at that point, so no second call arrives at 300 ms. The order of the remaining steps in the focus listener does not change: refreshValue, then updateState, then hideKeyboard when focus is lost.

I deliver early only when hasFocus is false. When focus is gained, no typed text should be waiting, because the previous focus loss has already delivered it. What may be waiting is an update caused by text that the program itself put into the input. Delivering that just before refreshValue(true) could turn a display form into the raw value, so it is better left to its timer, as today.

showProgress needs the opposite treatment. It sets the input to an empty string and then calls setRawValue(null), and its comment says that the two stay in step while loading. If setValue notifies the text listener, which is probable for an ordinary text input, it schedules another update, and about 300 ms later setRawValue("") replaces the null. If it does not notify the listener, an edit typed 100 ms before showProgress is still waiting and arrives about 200 ms after the clear.

For this reason the discard belongs after setValue and before setRawValue(null). Discarding before setValue would catch the typed edit but miss the update that the clearing itself may schedule. Take "42" typed 100 ms before showProgress, with loading that ends a second later: today commitValue runs after the raw value has become "" or "42", depending on how setValue behaves. With the discard in place the raw value is still null, provided nothing else sets it in the meantime.

That is a difference the presenter can notice, since it may so far have received an empty string shortly after the null. I consider the null correct, because it is the value that showProgress passes explicitly. Whether commitValue treats null and an empty string differently still has to be checked in the presenter, but the view should not decide that through a leftover timer.

hideProgress calls commitValue right after restoring the label. If text changed less than 300 ms earlier, the commit uses the previous raw value and the new text arrives only afterwards, possibly without another commit. Delivering the waiting update just before commitValue fixes this. Text that the program displayed during loading may also be waiting there, if setting it notifies the listener; it would reach setRawValue by the timer anyway, so only the moment changes, and the commit then matches what the input shows.

The last case is the input leaving the window, for example when the screen closes soon after the last keystroke. The Runnable still fires, but it uses presenter?.setRawValue, so if the presenter has been released by then the text is silently dropped. I attach an OnAttachStateChangeListener to textInputLayout in createContent and deliver from its detach callback. I prefer this to overriding a lifecycle method of the field view, because Android dispatches the detach to child views before their parent handles its own, so the presenter is more likely to be still in place.

One alternative would be to drop the debounce and call setRawValue on every change. That would remove the interval completely, but it would also call the presenter on every keystroke, which the delay exists to avoid. Another would be to read the text from textInputLayout when focus is lost or before a commit. That would call setRawValue even when nothing had changed, and the timer would then deliver the same text a second time.

So pendingUpdate becomes a property of the view, with three small private functions: one schedules, one delivers early, and one discards. This also helps when applyState runs more than once. Each run creates a new TextWatcher, and today each watcher knows only its own Runnable, so a later one cannot cancel what an earlier one posted. With a shared property there is at most one waiting update for the whole view.

The Runnable has to set pendingUpdate to null before it calls setRawValue. If it did so afterwards, and the presenter responded by displaying text that schedules a new update, the reference to that new update would be lost and it could no longer be delivered or discarded. Early delivery runs the same Runnable after removing it from mainHandler, so both paths share one body and an update is never delivered twice. Focus, detach and text callbacks all arrive on the UI thread, so no locking is needed. ACForm2FieldViewFactory constructs the view with only a context, and the constructor stays as it is.

Tests should control the main looper's clock and record the presenter calls. They should pin down that focus loss 100 ms after an edit gives setRawValue with the new text before refreshValue(false) and no further setRawValue for that edit, that hideProgress delivers a waiting edit before commitValue, and that no setRawValue follows the null from showProgress once 300 ms have passed. A detach with a waiting edit should deliver it once. Plain typing needs a check as well: edits at 0 ms and 200 ms must still produce a single call at about 500 ms with the later text.

@@ -2,9 +2,11 @@
  * Shows a text form field and passes the user's edits back to its presenter. createContent builds
  * the ACForm2TextInputLayout. onFieldBound applies the presenter's length and input-type settings
  * and the enabled flag, and applyState sets the label, instructions and listeners. Typing is
- * debounced on the main looper for 300 ms before setRawValue is called, and focus changes call
- * refreshValue and restyle the layout. showProgress clears the text and the raw value, and
- * hideProgress restores the label and calls commitValue.
+ * debounced on the main looper for 300 ms before setRawValue is called. An update that is still
+ * waiting is delivered early when focus is lost, before hideProgress commits and when the input
+ * leaves the window, while showProgress discards it. Focus changes call refreshValue and restyle
+ * the layout. showProgress clears the text and the raw value, and hideProgress restores the label
+ * and calls commitValue.
  */
 package com.draderen.careworkerapp.views.form.fields.text
 
@@ -38,6 +40,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The scheduled setRawValue call that has not run yet, or null when the presenter already has
+     * the latest text. It belongs to the view and not to the text listener, so that focus, progress
+     * and detach handling can deliver or discard it.
+     */
+    private var pendingUpdate: Runnable? = null
+
     override fun displayValue(submissionFieldValue: IACForm2SubmissionFieldValue?) {
         // A null value, or a value of another type, falls back to an empty string, which clears
         // the input.
@@ -47,6 +56,16 @@
 
     override fun createContent() {
         textInputLayout = ACForm2TextInputLayout(context)
+        textInputLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The presenter may be gone by the time the delay ends, so a waiting edit is
+                // delivered now.
+                flushPendingUpdate()
+            }
+        })
         setContentView(textInputLayout)
     }
 
@@ -77,6 +96,9 @@
         // Clears the shown text and the presenter's raw value together, so the two stay in step
         // while loading.
         textInputLayout.setValue("")
+        // Clearing the text can itself schedule an update, so the discard comes after setValue.
+        // A waiting update would otherwise replace the null below once its delay ends.
+        discardPendingUpdate()
         presenter?.setRawValue(null)
     }
 
@@ -95,25 +117,11 @@
         // Debounces text changes before passing them to the presenter.
         textInputLayout.setOnTextChangedListener(object : TextWatcher {
 
-            // Holds the last scheduled update so that a newer edit can cancel it. Only the final
-            // text within 300 ms reaches the presenter.
-            private var pendingUpdate: Runnable? = null
-
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: edits at 0 ms and 200 ms remove the first runnable, so setRawValue runs
-                // once, at about 500 ms, with the later text.
-                pendingUpdate?.let {
-                    mainHandler.removeCallbacks(it)
-                }
-
-                pendingUpdate = Runnable {
-                    presenter?.setRawValue(s.toString())
-                }
-
-                mainHandler.postDelayed(pendingUpdate!!, 300)
+                scheduleUpdate(s)
             }
         })
 
@@ -121,6 +129,11 @@
         // keyboard.
         textInputLayout.setOnFocusChange { _, hasFocus ->
             isFieldFocused = hasFocus
+            // refreshValue must see the last edit, even if it was made less than 300 ms ago. On
+            // gaining focus no typed text is waiting, so any update is left to its timer.
+            if (!hasFocus) {
+                flushPendingUpdate()
+            }
             presenter?.refreshValue(hasFocus)
             textInputLayout.updateState(hasFocus, field.isDisabled)
             if (!hasFocus) {
@@ -136,7 +149,9 @@
         presenter?.label?.let {
             textInputLayout.setLabel(it)
         }
-        // The label is set again before commitValue is called on the presenter.
+        // The label is set again before commitValue is called on the presenter. A waiting update is
+        // delivered first, so that the commit includes the latest text.
+        flushPendingUpdate()
         presenter?.commitValue()
     }
 
@@ -148,4 +163,44 @@
         // Only the left helper style is reset. The entered text is kept.
         textInputLayout.resetLeftHelperStyle()
     }
+
+    /**
+     * Schedules a setRawValue call with the text of [s] and discards the one already waiting, so
+     * only the final text within 300 ms reaches the presenter.
+     *
+     * Example: edits at 0 ms and 200 ms remove the first runnable, so setRawValue runs once, at
+     * about 500 ms, with the later text.
+     */
+    private fun scheduleUpdate(s: Editable?) {
+        discardPendingUpdate()
+
+        val update = Runnable {
+            // Reset before the call, so that an update scheduled in response to setRawValue is not
+            // forgotten.
+            pendingUpdate = null
+            presenter?.setRawValue(s.toString())
+        }
+        pendingUpdate = update
+        mainHandler.postDelayed(update, 300)
+    }
+
+    /**
+     * Runs the waiting update at once instead of after its delay. Does nothing if none is waiting.
+     */
+    private fun flushPendingUpdate() {
+        pendingUpdate?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Drops the waiting update, if any, without passing its text to the presenter.
+     */
+    private fun discardPendingUpdate() {
+        pendingUpdate?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        pendingUpdate = null
+    }
 }
